The play button component is hard to read and easy to break. The click event id is repeated as a bare number in two places: where the click handler is created and where `dispatchOnEvent` recognises it. The error event id is a second unexplained literal. `onCreateLayout` builds the outer row, the fade container, the tappable row and the text label in one long sequence, and the dispatcher uses nested if/else to tell two ids apart. I want the ids defined once and the layout split into readable pieces. Behaviour must stay exactly the same: the same tree, the same event ids, and the same listener call.

Today `onCreateLayout` does everything inline. It creates the outer `RowBuilder`, then the fade builder with its top padding, black start and end colours and the `A1j(6.0F, 0)` call. After that it builds the tappable `buttonRow` with background, vertical margin and click handler, then builds and configures the text builder. Finally it nests the label into the button row, the button row into the fade builder, and the fade builder into the outer row. A reader has to hold four builders in mind at once to see which property belongs to which level.

The click event id is the real duplication. The literal -1351902487 is passed to `ComponentHelper.newEventHandler` in the layout, and the same literal is compared against `handle.id` in `dispatchOnEvent`. A comment next to the literal in the layout tries to keep them linked. If someone edits one literal and not the other, taps stop reaching the listener and the compiler says nothing. The error id -1048037474 appears only once, but it is just as opaque. Naming both as private static final constants fixes this. The click id then has one definition that both the handler factory and the dispatcher refer to, and the explanatory comments are no longer needed.

For the layout, I pull the tappable row and its label into two private static helpers, `createButtonRow` and `createLabel`. I considered extracting the fade container too. Its setup uses `FadeTransitionSpec` fields and the opaque `A1j` call, though, and it reads fine as the middle of the method once the inner builders are gone. So `onCreateLayout` keeps the outer row and the fade container and delegates the inner content with `fadeBuilder.A1p(createButtonRow(c))`. The helpers can be static because they only need the `LayoutContext` and the class literal, not instance state. The `A1i`/`A1h` calls on the text builder move unchanged, with the same arguments in the same order. I do not guess what the numeric selectors mean.

Call order matters with builders, so I checked it. In the current code, `A1j` runs on the fade builder before the button row is created. The button row is fully configured, including its child label, before `A1p` attaches it. In the new layout, `A1j` is still called first. `createButtonRow(c)` is evaluated as the argument to `A1p`, so it finishes building the row and its label before `A1p` runs. Inside the helper, the label is still built after the row's background, margin and click handler are set, as it is today. The resulting tree is identical.

In `dispatchOnEvent`, the inverted `if (id != ...)` with an inner `if` and an `else` branch is harder to follow than it needs to be. Both constants are compile-time constants, so a `switch` on `handle.id` with a case for each and a default that does nothing says the same thing plainly. Every path still ends in `return null`, as every path does today. The click case keeps its own block so its local variables stay scoped. It keeps the order of reads: `Constants.DEFAULT` is read into `result` before the listener is looked up through `stateContainer.startScreen`. The existing comment about reading `state` from the handler's dispatcher stays, because it is still true.

Two examples. A handler whose `id` is -1351902487, with a non-null `playButtonListener`, currently takes the else branch and calls `onResult(Constants.DEFAULT)`. Under the new code it matches the `PLAY_CLICK_EVENT_ID` case, makes the same call, and returns null. A handler with `id` 42 currently fails both comparisons and returns null. Under the new code it falls to `default` and also returns null. An id of -1048037474 still forwards `params[0]` and the event to `ComponentHelper.dispatchErrorEvent` in both versions.

The edge cases stay as they are. If `state` or `state.startScreen` is null when a click arrives, the code still throws at the same dereference, and I do not add a guard. That precondition is what the existing comment documents. A null `playButtonListener` still means nothing is called. The numeric event values do not change, so any code that builds or inspects these handlers by id keeps working.

Nothing outside the component needs to change. The public `state` field, the constructor name string, and the public signatures of `onCreateLayout` and `dispatchOnEvent` are untouched. The new members are all private. The Javadoc on `dispatchOnEvent` speaks of "the click id" and "the error id" without giving numbers, so it stays accurate.

A test should check three things. First, the click handler attached to the button row carries id -1351902487, and dispatching it reaches a registered `PlayButtonListener` with `Constants.DEFAULT`. Second, the error id still forwards to `dispatchErrorEvent` with the stored context. Third, an unknown id returns null without side effects. A layout snapshot comparing the tree before and after would confirm that the builder order and properties are preserved.

@@ -14,6 +14,12 @@
 
 public final class InstantGamesStartScreenPlayButtonComponent extends Component {
 
+    /** Event id of the click handler attached to the play button row. */
+    private static final int PLAY_CLICK_EVENT_ID = -1351902487;
+
+    /** Event id of error events forwarded to ComponentHelper. */
+    private static final int ERROR_EVENT_ID = -1048037474;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StartScreenListener state;
 
@@ -29,12 +35,22 @@
         fadeTransition.startColor = Color.BLACK;
         fadeTransition.endColor = Color.BLACK;
         fadeBuilder.A1j(6.0F, 0);
+        fadeBuilder.A1p(createButtonRow(c));
+        row.childBuilder(fadeBuilder);
+        return row.row;
+    }
+
+    private static RowBuilder createButtonRow(LayoutContext c) {
         RowBuilder buttonRow = RowLayout.create(c);
         ((ComponentBuilder) buttonRow).backgroundRes(2131099682);
         ((ComponentBuilder) buttonRow).marginDip(Edge.VERTICAL, 8.0F);
-        // -1351902487 is the click event id handled in dispatchOnEvent
         ((ComponentBuilder) buttonRow).clickHandler(
-                ComponentHelper.newEventHandler(InstantGamesStartScreenPlayButtonComponent.class, c, -1351902487, new Object[]{c}));
+                ComponentHelper.newEventHandler(InstantGamesStartScreenPlayButtonComponent.class, c, PLAY_CLICK_EVENT_ID, new Object[]{c}));
+        buttonRow.childBuilder(createLabel(c));
+        return buttonRow;
+    }
+
+    private static ComponentBuilderCBuilderShape2_0S0300000 createLabel(LayoutContext c) {
         ComponentBuilderCBuilderShape2_0S0300000 textBuilder = TextComponent.create(c);
         ((ComponentBuilder) textBuilder).alignItems(Alignment.CENTER);
         textBuilder.A1i(2131891075, 5);
@@ -43,10 +59,7 @@
         textBuilder.A1h(20.0F, 2);
         textBuilder.A1i(1, 7);
         textBuilder.A1i(2131099713, 4);
-        buttonRow.childBuilder(textBuilder);
-        fadeBuilder.A1p(buttonRow);
-        row.childBuilder(fadeBuilder);
-        return row.row;
+        return textBuilder;
     }
 
     /**
@@ -55,22 +68,23 @@
      * ComponentHelper using the LayoutContext stored as params[0]. Any other id returns null.
      */
     public final Object dispatchOnEvent(EventHandler handle, Object event) {
-        int id = handle.id;
-        if (id != -1351902487) {
-            // -1048037474 is the error event id
-            if (id == -1048037474) {
+        switch (handle.id) {
+            case PLAY_CLICK_EVENT_ID: {
+                // Reads state from the handler's dispatcher rather than this, so state and its
+                // startScreen must be non-null by the time a click arrives.
+                StartScreenListener stateContainer = ((InstantGamesStartScreenPlayButtonComponent) (Object) handle.dispatcher).state;
+                Integer result = Constants.DEFAULT;
+                PlayButtonListener playButtonListener = stateContainer.startScreen.playButtonListener;
+                if (playButtonListener != null) {
+                    playButtonListener.onResult(result);
+                }
+                break;
+            }
+            case ERROR_EVENT_ID:
                 ComponentHelper.dispatchErrorEvent((LayoutContext) handle.params[0], (ErrorEvent) event);
-                return null;
-            }
-        } else {
-            // Reads state from the handler's dispatcher rather than this, so state and its
-            // startScreen must be non-null by the time a click arrives.
-            StartScreenListener stateContainer = ((InstantGamesStartScreenPlayButtonComponent) (Object) handle.dispatcher).state;
-            Integer result = Constants.DEFAULT;
-            PlayButtonListener playButtonListener = stateContainer.startScreen.playButtonListener;
-            if (playButtonListener != null) {
-                playButtonListener.onResult(result);
-            }
+                break;
+            default:
+                break;
         }
         return null;
     }
